A request can be lost when another one starts while it is being completed. Completing a request first delivers the deferred events. If an event handler begins a request of its own at that point, the original never reaches the server, and the new one may be submitted too early with the wrong special event bonus. A request begun while the message is being sent is simply forgotten. Each request should be submitted exactly once, on behalf of whoever completes it, with the original going out ahead of the newer one. Ordinary completion and failure must behave as they do today.

completeRequest assumes that pendingRequest means the same thing from its first line to its last. It calls EventBus.flushDeferred(), then reads the static field, fills in specialEvents.b if there is a bonus manager, sends whatever the field holds, and sets the field to null. Delivering deferred events runs handlers, and nothing stops a handler from calling beginRequest, which by the field's own comment replaces any earlier request without submitting it. The request the caller came to complete can therefore be gone by the time the field is read.

Take request A with id 7, completed with a bonus manager, and a deferred event whose handler begins request B with id 8 and leaves it to be completed later. Under the present lines the field holds B after the flush, so the outer call computes the bonus for B with A's manager, sends B before its owner has finished with it, and clears the field. A is never sent, and B's own completeRequest finds nothing to submit. If the handler also completes B at once, B goes out during the flush, the field is null afterwards, and A is still lost.

There is a second, smaller hole at the end. The field is cleared after send returns, without checking what it holds. If sending leads synchronously to a new beginRequest, that new request is wiped and its later completion does nothing. failRequest already avoids this by clearing the field before it calls the error handler, so the class clearly means new requests to be able to start at such moments.

The obvious repair is to copy the field to a local before the flush and send the local afterwards. I don't want that on its own. In the case where the handler completes B immediately, B would be sent before A, so id 8 would arrive ahead of id 7. Ids come from a counter that other request code also draws on, and the server probably expects them in rising order, so I would rather not introduce that inversion. Clearing the field up front has another cost: if a handler throws during the flush, failRequest would pass null to the command error handling instead of the failed message.

So I leave the request in pendingRequest during delivery and record beside it which request is being completed and with which bonus manager. When beginRequest finds that the pending request is that very one, it submits it before doing anything else. A caller has already asked for its completion, so sending it is right, and it goes out first. This happens before beginDeferring, so the old message is sent outside the new request's deferral, and an exception there does not leave deferral started for a request that never came to exist. A beginRequest outside delivery still drops an unfinished earlier request, as now.

After the flush, completeRequest submits only if the field still holds the request it started with. In the example, A is sent with its own manager when the handler begins B, the outer call then sees B in the field and leaves it alone, and B goes out when its owner completes it. If nothing was pending at the start, a request begun by a handler is likewise no longer sent by the outer call. If a handler fails the request during delivery, the field is null and nothing is sent, which matches today. With no handler interfering, the order is still flush, bonus, send, clear.

Exceptions need care. The record of the request being completed is reset in a finally block; otherwise a flush that threw would leave it behind, and a later beginRequest might submit a request that had failed. pendingRequest itself is untouched by a throwing flush, so failRequest still receives the message. The shared submission step also resets the record before sending, because a beginRequest made from inside send would otherwise see the same request as still completing and send it again. After sending, it clears the field only if it still holds the message just sent.

The early submission has one cost. The bonus is computed when the handler begins its request, so if later deferred events would add tracked times, those times are missing from the older message. I accept that, since today the message is lost altogether. How EventBus behaves when beginDeferring is called in the middle of a flush still has to be checked; I don't change when it is called relative to the new request.

Tests should use a handler that begins B while A is completing, once leaving B open and once completing it at once, and check that A then B are sent, each exactly once and with the right manager. Further cases are a beginRequest from inside send, a handler that throws so that failRequest still gets A, and a plain completion with a null manager, as the war reward calls do, which sends one message and leaves specialEvents.b alone.

@@ -18,7 +18,8 @@
  *
  * Event handling is deferred while a request is pending.
  *
- * beginRequest will start these.  completeRequest or failRequest will end them.
+ * beginRequest will start these.  completeRequest or failRequest will end them, as will a
+ * beginRequest made by an event handler while completeRequest delivers the deferred events.
  */
 public abstract class NetworkRequests {
 
@@ -31,15 +32,27 @@
 
 
     /**
-     * Only one request is pending at a time; beginRequest replaces any earlier one without
-     * submitting it.
+     * Only one request is pending at a time; beginRequest replaces any earlier one, submitting it
+     * only if completeRequest is already under way for it.
      */
     private static ActionMessage pendingRequest;
+
+    /**
+     * The request completeRequest is delivering deferred events for, and its bonus manager.
+     * Both are null outside that delivery.
+     */
+    private static ActionMessage completingRequest;
+    private static EventBonusManager completingBonusManager;
 
     /**
      * Start up a new request with optional parameters
      */
     public static void beginRequest(Command command, UnitType heroType, LootItemKind itemType, Map<ClientEventParam, String> params) {
+        // An event handler is starting a request of its own while another is being completed, so
+        // the older one goes out first, ahead of the new id.
+        if (pendingRequest != null && pendingRequest == completingRequest) {
+            submitPending(completingBonusManager);
+        }
         // Deferring starts before the message exists so events raised while it is built wait for
         // completion or failure.
         EventBus.beginDeferring();
@@ -63,16 +76,21 @@
      * Complete and submit the request.  If a bonus manager is given, it computes the special event bonus first
      */
     public static void completeRequest(EventBonusManager bonusManager) {
-        // Deferred events are flushed even when no request is pending.
-        EventBus.flushDeferred();
-        if (pendingRequest != null) {
-        	if (bonusManager != null) {
-        		pendingRequest.specialEvents.b = bonusManager.collectTrackedTimes(pendingRequest.specialEvents.c);
-        	}
-            SupportUtils.game.getNetwork().send(pendingRequest);
+        ActionMessage request = pendingRequest;
+        completingRequest = request;
+        completingBonusManager = bonusManager;
+        try {
+            // Deferred events are flushed even when no request is pending.
+            EventBus.flushDeferred();
+        } finally {
+            completingRequest = null;
+            completingBonusManager = null;
         }
-        // Cleared whether or not anything was submitted, so a second complete call does nothing.
-        pendingRequest = null;
+        // Handlers may have submitted or failed this request already, and one they began is left
+        // for its own complete call.
+        if (request != null && pendingRequest == request) {
+            submitPending(bonusManager);
+        }
     }
 
     public static void failRequest(ClientErrorException e) {
@@ -84,4 +102,18 @@
         pendingRequest = null;
         CommandDispatcher.handleCommandError(e, oldPendingRequest);
     }
+
+    private static void submitPending(EventBonusManager bonusManager) {
+        ActionMessage request = pendingRequest;
+        // Reset before sending, so a request begun from within send does not submit this one again.
+        completingRequest = null;
+        if (bonusManager != null) {
+            request.specialEvents.b = bonusManager.collectTrackedTimes(request.specialEvents.c);
+        }
+        SupportUtils.game.getNetwork().send(request);
+        // Cleared so a second complete call does nothing, but a newer request is kept.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
